The registration screen asks the server about one phone number but may carry a different one to the OTP step. The number is read from the field again when the answer arrives, so an edit made while the check is running replaces the number that was checked. If the screen is hidden meanwhile, its field is emptied, yet the late answer still acts on it and can open OTP entry with an empty number. The OTP step must always receive the number that was checked. Hiding the screen must abandon a running check, including its loading indicator.

On a tap, the listener passes txtPhone.text.toString().trim() to verifyPhone and waits for the answer on the main thread. When the status is 1, the success callback evaluates the same expression again and stores that second value as phone in viewModel.requestRegister. Then it navigates to R.id.inputOtpFragment. The code treats the two reads as one value, but a whole network round trip lies between them, and nothing in these lines ties the second read to the first.

Suppose the field holds "0912345678 " at the moment of the tap. The server is asked about "0912345678". While the call is running, the user changes the field to "0987654321", and then status 1 arrives. Under the present lines, requestRegister.phone becomes "0987654321", a number that this call never checked, and the OTP screen opens for it. With the number fixed at the tap, requestRegister.phone becomes "0912345678", which is exactly what the server approved.

The loading indicator probably makes such an edit hard if it covers the field, but I do not want the correctness of the registration data to depend on how an indicator is drawn. There is also a second way to reach the same fault that needs no typing at all. The hide override calls txtPhone.asyncText(""), so the screen itself changes the field while a check may still be waiting.

In that second case, the tap submits "0912345678", the screen is hidden, and status 1 arrives afterwards. Once the field has been emptied, the present callback stores "" as the phone and still navigates to the OTP screen. Capturing the number alone would replace "" with "0912345678", but it would still move the user to OTP entry from a screen they have already left. So hide has to drop the running check as well, and then nothing is stored and no navigation happens.

For the first half, I read the trimmed text once, right after validate() succeeds, into a local value named submittedPhone. Both the verifyPhone call and the success callback use it. The closure keeps the value for the life of that one call, so a second tap gets its own value, and the earlier call is disposed as it is today. A field on the fragment could hold the number too, but it would be one more piece of mutable state to keep in step with the subscription. The name also has to differ from phone, because inside the apply block a local called phone would shadow the property being assigned.

I considered comparing the field with the submitted number when the answer arrives and discarding the answer if they differ. That would leave the user with a vanished indicator and no explanation, so it would need a new message or an automatic second request. Watching the field and cancelling on every change has a similar problem. The tap is the user's explicit submission, and carrying that submission through is the simplest rule that is always consistent with what the server was asked.

For the second half, disposing the call in hide is necessary but not sufficient. The indicator is shown at the tap and hidden at the start of each callback, and a disposed call runs neither callback. If hide only disposed the call, the indicator could stay up with nothing left to remove it. So hide also has to call hideLoading, but only when a check is really waiting, because otherwise it would touch the indicator every time the screen is hidden.

That condition needs a reliable signal, and verifyDisposable can provide it. Its comment says it is null when there is no current call, yet neither callback resets it, so today it keeps pointing at a finished subscription. I set it to null in both callbacks, right after hideLoading. This matters for the ordinary success path too, because navigation to the OTP screen probably leads to hide on this one. By then the reference is already null, so hide skips the cancellation and only empties the field. The callbacks run through AndroidSchedulers.mainThread(), which posts them, so the assignment of the subscription happens before either callback can clear it.

The rest of the flow stays as it is. Any answer other than status 1 still goes to the else branch, the failure callback still hides the indicator first, and the server still receives the trimmed text. AdapterLoginRegister creates the fragment with RegisterFragment(), and that constructor call keeps working. The opening comment and the comment on verifyDisposable need updating, since they should say which number is stored and that hide also ends the call.

A test should hold the verifyPhone answer back under its control. The first case changes the field before delivering status 1 and expects the submitted number in requestRegister. The second hides the screen before the answer and expects no stored phone, no navigation, no dialog and a hidden indicator. The third delivers status 1 with the field untouched and expects the trimmed number and a single navigation. A fourth should hide the screen after a failed call and check that hideLoading is not called again, which pins the reset in the failure callback.

@@ -1,10 +1,10 @@
 /*
  * Starts phone registration by checking the entered number with the server before moving on to OTP
  * entry. A tap validates the field, clears RegisterRequest and calls verifyPhone on the io
- * scheduler, with the result handled on the main thread. Status 1 stores the trimmed phone in
- * viewModel.requestRegister and opens inputOtpFragment, and any other result shows the server
- * message in a dialog. verifyDisposable holds the one live call, which is replaced on each tap and
- * disposed in onDestroyView.
+ * scheduler, with the result handled on the main thread. The trimmed phone is read once, at the
+ * tap. Status 1 stores that same number in viewModel.requestRegister and opens inputOtpFragment,
+ * and any other result shows the server message in a dialog. verifyDisposable holds the one live
+ * call, which is replaced on each tap and disposed in hide and onDestroyView.
  */
 package com.solnoria.android.ui.welcome.login_register
 
@@ -35,27 +35,34 @@
     override fun getClassViewModel(): Class<AuthenticationViewModel> =
         AuthenticationViewModel::class.java
 
-    // The subscription for the current verifyPhone call, or null when there is none.
+    // The subscription for the verifyPhone call that is still waiting for its result, or null when
+    // there is none. Both callbacks reset it, so hide can tell a running check from a finished one.
     private var verifyDisposable: Disposable? = null
 
     override fun initEventAndData(view: View) {
         btOpt.setOnClickListener {
             if (validate()) {
+                // Read once, so the number that is stored later is the one the server checked, even
+                // if the field changes while the call is running.
+                val submittedPhone = txtPhone.text.toString().trim()
                 showLoading()
                 // Cleared before every attempt, before the server is asked.
                 RegisterRequest.clear()
                 // Disposing the earlier call stops its callback, so repeated taps cannot navigate
                 // twice.
                 verifyDisposable?.dispose()
-                verifyDisposable = BaseDependencies.getServerAPI().verifyPhone(txtPhone.text.toString().trim())
+                verifyDisposable = BaseDependencies.getServerAPI().verifyPhone(submittedPhone)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         hideLoading()
+                        // The check is over, so a later hide has nothing to cancel.
+                        verifyDisposable = null
                         val data = it.body()
                         // Only status 1 counts as success; a null body also falls to the dialog
                         // branch.
                         if (data?.status == 1) {
                             viewModel.requestRegister.apply {
-                                phone = txtPhone.text.toString().trim()
+                                // Not read from the field again, which may have changed by now.
+                                phone = submittedPhone
                             }
                             (activity as WelcomeActivity).navigation(R.id.inputOtpFragment, null)
                         } else {
@@ -65,6 +72,7 @@
                         // On a network or parse failure the loading indicator is hidden first, and
                         // HandelError turns the throwable into the dialog text.
                         hideLoading()
+                        verifyDisposable = null
                         DialogFactory.showSimpleDialog(
                             requireContext(),
                             HandelError().getError(it)
@@ -87,6 +95,14 @@
 
     override fun hide() {
         super.hide()
+        // A check that is still running belongs to the number that is emptied below, so its result
+        // must not navigate or show a dialog any more. A disposed call runs neither callback, so
+        // the loading indicator has to be hidden here.
+        verifyDisposable?.let {
+            it.dispose()
+            verifyDisposable = null
+            hideLoading()
+        }
         txtPhone.asyncText("")
     }
 
